The info string lists library tokens in whatever order the underlying sets happen to iterate. With hash-based sets that order is arbitrary, so two processes with the same libraries can report different strings, and the same libraries can appear in a different order from one build to the next. That makes the string awkward to compare, cache on or check in tests. The tokens should come out in a stable, predictable order: sorted by library name, then by version. Registered versions should still follow the ones known at construction, and the token format should stay as it is.

Today `joinVersions` walks `versions.iterator()` directly and appends name, a slash and version for each entry, with a space only between entries. Its doc comment already admits the order is "set iteration order". The set comes from `container.setOf(LibraryVersion.class)` or from `DefaultComponents.getRegisteredVersions()`, and neither promises any ordering, so the text `getInfo` returns depends on hashing and insertion details that have nothing to do with the libraries themselves.

The fix belongs inside `joinVersions`, because both the construction-time join and the call-time join in `getInfo` go through it. I copy the set into an `ArrayList`, sort the copy with a comparator, and iterate the sorted list instead of the set. Copying keeps the caller's set untouched, which matters because the container set and the set held by `DefaultComponents` are not ours to reorder. Most likely neither can be reordered anyway. The existing loop, including the `hasNext` check that places the separating space, stays exactly as it is and simply runs over the list's iterator.

For the ordering I compare by library name first and by version second, using `String.valueOf` on each getter result. I could reach for `Comparator.comparing` with method references, but that assumes both getters return a `Comparable` type. Those methods are defined elsewhere and probably return `String`, but that still has to be checked. `String.valueOf` compares exactly the text the `StringBuilder` prints, including "null" for a missing value, so the sort agrees with the output whatever the return types are. The version comparison is plain lexicographic, so "10" sorts before "9". That is acceptable because it only breaks ties between entries that share a name.

I considered merging the container versions and the registered versions into one sorted list in `getInfo`. I am not doing that. The container part is joined once and stored in `joinedVersions`, while the registered part is read each time `getInfo` runs. Merging would mean keeping the container set around and re-sorting everything on every call. It would also change the current guarantee that the construction-time tokens come first. So each group is sorted among itself, and the registered group still follows after a single space, only when it is non-empty.

Examples: if the container set iterates as {b 2, a 1} and nothing is registered, the present code returns "b/2 a/1", and the new code returns "a/1 b/2". If `DefaultComponents` also holds {z 9, c 3} in that iteration order, today's result is "b/2 a/1 z/9 c/3", and the new result is "a/1 b/2 c/3 z/9". A registered {0lib 1} would still give "a/1 b/2 0lib/1", because the groups stay separate. An empty set still yields "". When nothing is registered, `getInfo` still returns `joinedVersions` unchanged.

Edge cases: two entries with the same name and version sort next to each other, and both are printed, as before. A set with one entry prints one token with no space. The comparator is a static constant, so it adds no per-instance state. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The file header comment, the doc comment on `joinVersions` and the comment in `getInfo` all describe the output, though only the doc comment states the order, so each needs rewording to say the tokens are sorted rather than left in iteration order.

A test should build a `LinkedHashSet` in reverse name order and assert that the sorted string comes out. It should also cover two entries sharing a name but differing in version, to pin down the tiebreak. Another case should have registered versions whose names sort before the container ones, confirming they are still appended after them. Finally, an empty set should still give "", and the input set should be checked afterwards to show it was not modified.

@@ -1,11 +1,15 @@
 /*
  * Registers a LibraryInfo component that depends on every LibraryVersion in the container. It
- * joins them once into name/version tokens separated by spaces, and getInfo adds the versions held
- * by DefaultComponents at call time.
+ * joins them once into name/version tokens separated by spaces and sorted by library name, and
+ * getInfo adds the versions held by DefaultComponents at call time, sorted the same way.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -18,6 +22,15 @@
 public class LibraryInfoComponent implements LibraryInfo {
     private final String joinedVersions;
     private final DefaultComponents defaultComponents;
+
+    /** Orders entries by library name, then by version, comparing the text that gets printed. */
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION = (first, second) -> {
+        int byName = String.valueOf(first.getLibraryName()).compareTo(String.valueOf(second.getLibraryName()));
+        if (byName != 0) {
+            return byName;
+        }
+        return String.valueOf(first.getVersion()).compareTo(String.valueOf(second.getVersion()));
+    };
 
     LibraryInfoComponent(Set<LibraryVersion> libraryVersions, DefaultComponents defaultComponents) {
         // The join happens once, so the set's contents at construction are fixed into the string.
@@ -38,12 +51,15 @@
     }
 
     /**
-     * Each entry gives name, a slash and version, with a space only between entries: {a 1, b 2}
-     * gives "a/1 b/2", in set iteration order, and an empty set gives "".
+     * Each entry gives name, a slash and version, with a space only between entries. Entries are
+     * ordered by library name, then by version, whatever the set's iteration order: {b 2, a 1}
+     * gives "a/1 b/2", and an empty set gives "". The set itself is not modified.
      */
     private static String joinVersions(Set<LibraryVersion> versions) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = versions.iterator();
+        List<LibraryVersion> sorted = new ArrayList<>(versions);
+        Collections.sort(sorted, BY_NAME_THEN_VERSION);
+        Iterator<LibraryVersion> iterator = sorted.iterator();
 
         while(iterator.hasNext()) {
             LibraryVersion version = iterator.next();
@@ -59,7 +75,8 @@
     }
 
     public String getInfo() {
-        // A space and the registered versions are added only when DefaultComponents holds any.
+        // A space and the registered versions are added only when DefaultComponents holds any; they
+        // are sorted among themselves and always follow the versions joined at construction.
         return this.defaultComponents.getRegisteredVersions().isEmpty() ? this.joinedVersions : this.joinedVersions + " " + joinVersions(this.defaultComponents.getRegisteredVersions());
     }
 }
